The live match list groups matches under sticky league headers, but a header shows only the league label. To see how busy a league is today, the user has to scroll through the whole section and count the rows. With many leagues on one screen, that makes it hard to spot which ones have several games under way.

Each section header should also show how many matches that league has in the current list, with "match" for exactly one and "matches" otherwise. The count must follow each new load so that it never shows numbers from an earlier response.

Today the header provider in addRecyclerHeaders inflates a header view and sets its text to cellType.getCountry().getLeague(). That value is probably the joined country and league label, such as Spain-Cup, that onLiveMatchResponseSuccess builds for each Category. Nothing else goes into the header. The number of rows in a section is never worked out anywhere, because isSameSection only compares neighbouring category ids and getSectionHeaderView gets a single row.

The count has to come from the rows that actually become cells. I want one place that knows, per category id, how many rows the current list holds. bindData already walks matchDataList_main once, after sorting it, to build a CustomModelCell for every row, so it is the natural place to tally rows per id. I will keep a Map<Integer, Integer> field and clear it at the start of that walk, just before the cells are built. For each row I will increment the entry for track.getCountry().getId(). I use get and put rather than getOrDefault or merge, because those need a newer Android API level than this support-library code probably targets.

I could count in onLiveMatchResponseSuccess from leaguesItem.getMatches().size() instead. I prefer bindData. The tally then describes exactly the list that was turned into cells, and it cannot drift if rows are ever filtered between the response handler and the binding step. A league with no matches still consumes an id there but adds no rows, so it gets no header either way.

The header text comes from a small helper that looks up the count for the row's category id. It appends " (n match)" when n is 1 and " (n matches)" otherwise. If the id has no entry, it falls back to the bare league label, so a header can never show a wrong number or a null. Header views are created lazily when the decoration draws. onLiveMatchResponseSuccess installs the provider before calling bindData, but the map is filled by the time any header is drawn. The provider reads the map at draw time rather than capturing a copy, so installing it before the counts exist is fine.

Here is an example response. Spain has leagues Cup with three matches and Liga with none, and England has League with one match. The ids come out as 1, 2 and 3, and the list holds three rows with id 1 and one row with id 3. Today the headers read Spain-Cup and England-League. Afterwards they read Spain-Cup (3 matches) and England-League (1 match), and Spain-Liga still has no header.

On a second load, onLiveMatchResponseSuccess clears matchDataList_main and removes all cells, and ids restart at 1. Because bindData clears the map before tallying, stale counts from the first response cannot leak into the new sections. On an error, neither the list nor the map changes, so the headers still agree with the cells that remain.

Besides the field, the helper and the tally, a few other things need updating. The comment in getSectionHeaderView says the text comes only from the league value, and the bindData javadoc should mention the tally. The java.util imports also need HashMap and Map. Clicks, long clicks, the sorting and the section grouping stay exactly as they are. The toasts still show only the league label.

A test should feed the activity a response like the example above through onLiveMatchResponseSuccess. It should check that the header text for each section includes the right count and the right singular or plural word. It should then feed a second, different response and check that the counts follow the new data rather than adding to the old totals.

@@ -41,7 +41,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity implements ViewListener , ChatFragmentBottomShet.OnFragmentInteractionListener{
 
@@ -61,7 +63,26 @@
      */
     List<LiveMatchData> matchDataList_main;
 
+    /**
+     * Number of rows per category id in matchDataList_main, rebuilt by bindData so that section
+     * headers can show how many matches each league has.
+     */
+    Map<Integer, Integer> matchCountByCategory = new HashMap<>();
+
     SpotsDialog spotsDialog;
+
+    /**
+     * Builds the sticky header text for a section: the category's league value followed by the
+     * number of matches in that section, for example Spain-Cup (3 matches) or Spain-Cup (1 match).
+     * Falls back to the league value alone when no count is known for the category id.
+     */
+    private String sectionTitle(LiveMatchData cellType) {
+        Integer count = matchCountByCategory.get(cellType.getCountry().getId());
+        if (count == null) {
+            return cellType.getCountry().getLeague();
+        }
+        return cellType.getCountry().getLeague() + " (" + count + (count == 1 ? " match)" : " matches)");
+    }
 
     /**
      * Installs a header provider that starts a new sticky section whenever the category id changes
@@ -74,10 +95,11 @@
             @Override
             public View getSectionHeaderView(@NonNull LiveMatchData cellType, int index) {
                 // Inflated with a null parent, so no parent layout params are applied to the
-                // header root; the text comes from the category's league value.
+                // header root; the text is the category's league value plus the section's match
+                // count, read at draw time so it reflects the latest bindData.
                 View view = LayoutInflater.from(MainActivity.this).inflate(R.layout.item_live_match_recycler_header, null, false);
                 TextView textView = view.findViewById(R.id.tv_livescore_title);
-                textView.setText(cellType.getCountry().getLeague());
+                textView.setText(sectionTitle(cellType));
                 return view;
             }
 
@@ -100,7 +122,8 @@
 
     /**
      * Builds one CustomModelCell per row, each with click and long-click listeners that toast the
-     * row's league, then appends all cells in a single addCells call.
+     * row's league, then appends all cells in a single addCells call. While doing so it recounts
+     * the rows per category id for the section headers.
      */
     private void bindData() {
 
@@ -118,8 +141,12 @@
 
             }
         });
+        // counts restart with every binding so headers never show totals from an older response
+        matchCountByCategory.clear();
         List<SimpleCell> viewBindings = new ArrayList<>();
         for (LiveMatchData track :  matchDataList_main) {
+            Integer previous = matchCountByCategory.get(track.getCountry().getId());
+            matchCountByCategory.put(track.getCountry().getId(), previous == null ? 1 : previous + 1);
             CustomModelCell cell = new CustomModelCell(track);
             cell.setOnCellClickListener(new SimpleCell.OnCellClickListener<LiveMatchData>() {
                 @Override
